When accepting a job fails, the reservation-failed event carries only the exception's message. It does not say which part of the work broke, and it says nothing at all when the exception has no message. A request the server turns down, and a call cancelled part way, leave no trace here. Make these outcomes distinguishable: the event text should say where the failure happened and always give a reason. Returned responses and job statuses must stay as they are.

The function does several different things inside one try block: it sends the request, prepares the reservation, saves the response data, reads a feature flag, and then either launches a background task or loads the saved JSON and reserves directly. Any exception other than a cancellation from any of these reaches the same handler, which passes only the job and `e.message` to `logReservationFailed`. A failure before the server accepted the job and a failure after it therefore look alike in that event, although the second case probably means the server holds a reservation that the device does not have.

Two other outcomes are silent here. When `wasSuccessful()` is false, the response is returned and the Job's status stays as it was, with nothing recorded in this function. When the coroutine is cancelled, the exception is rethrown without a word, even if the server has already accepted the job. `ApiHelper` may log refused requests itself, which still has to be checked, but it cannot know that the status was left alone.

I keep a local `step` variable that is set just before each stage, and the handlers read it. The stack trace given to `logException` already contains the location, but it is a separate record, and matching it to the right event takes extra work. Separate try blocks for each stage would also work, but they would repeat the `RESERVATION_FAILED` handling several times. I set a step before reading the flag as well, so a failure there is not blamed on saving.

Take a `NullPointerException` without a message thrown by `prepareReservation`. Today the event receives null; with the change it receives "prepare: NullPointerException". For an `IOException("timeout")` thrown by `acceptJob`, the event goes from "timeout" to "request: timeout". The returned response does not change in either case: code 5000, with an empty text in the first case and "timeout" in the second. Anything that groups these events by their exact message will see new texts, so that is worth checking, but the event is where the information is needed.

The refusal and the cancellation go to the Android log instead of the event logger. Neither one marks the Job as failed, so sending a reservation-failed event for them would be misleading. The refusal line includes the Job's JSON file id, so it can be tied to a particular job. The cancellation line gives only the step, because I do not want a call on the Job to be able to throw there and replace the `CancellationException`, which must still reach the caller.

Tests should make each stage throw in turn and check the prefix of the event's message, including one exception with a null message. They should also confirm that the 5000 response still carries the bare message, that a refused response comes back as the same object with the status untouched, and that cancellation is still rethrown. Plain JVM tests need `android.util.Log` stubbed or defaulted, because otherwise the refusal branch would throw inside the try and end up as a failure.

@@ -1,6 +1,7 @@
 package net.brivovex.core.business.repositories
 
 import android.location.Location
+import android.util.Log
 import kotlin.coroutines.cancellation.CancellationException
 
 import fieldagent.libraries.featureflags.FeatureFlag
@@ -15,36 +16,58 @@
 import net.brivovex.core.business.models.v2.Job
 import net.brivovex.core.business.models.v2.WorkTaskType
 
+private const val ACCEPT_JOB_TAG = "AcceptJob"
+
 //  Posts an accept_job request to the API.  On success the reservation data is saved
 //  and the Job is reserved, either by a background task or directly.
 //
 //  Failures mark the Job as RESERVATION_FAILED and return an empty response (code: 5000).
+//  The reservation-failed event starts with the name of the step that threw.
+//
+//  Refused and cancelled requests are not failures in that sense; they only go to the log.
 //
 internal suspend fun JobRepository.acceptJobBlock(job: Job, location: Location): HttpResponseHelper {
+    // The step in progress.  Everything after "request" runs once the server has accepted.
+    var step = "request"
     return try {
         val response = ApiHelper.acceptJob(job, location)
         // A non-successful response is returned unchanged and leaves the Job's status as it was.
         // Only a thrown exception marks it RESERVATION_FAILED.
         if (response.wasSuccessful()) {
+            step = "prepare"
             val parser = AcceptJobParser()
             parser.prepareReservation(job)
+            step = "save"
             parser.saveJobReservationData(job, response.responseValues)
+            step = "read_flag"
             if (FeatureFlag.BACKGROUND_RESERVATION.isEnabled()) {
+                step = "launch_task"
                 this.launchBackgroundTask(JobRepository.WorkRequestConfig(WorkTaskType.JOB_RESERVATION, job))
             } else {
                 // Reads back the reservation JSON stored under the Job's JSON file id, so
                 // saveJobReservationData must run first.
+                step = "load_reservation"
                 val filename = FileUtil.loadJsonObject(JsonFileType.Reservation, job.getJsonFileId())
+                step = "reserve"
                 parser.reserveJob(job, filename)
             }
+        } else {
+            Log.w(
+                ACCEPT_JOB_TAG,
+                "accept_job was not successful for job file ${job.getJsonFileId()}, status left as it was"
+            )
         }
         response
     } catch (e: CancellationException) {
+        // Only the step is logged, so that nothing here can replace the cancellation.
+        Log.i(ACCEPT_JOB_TAG, "accept_job cancelled during $step")
         throw e
     } catch (e: Exception) {
         // Any other exception lands here, including one thrown after the API call succeeded.
         job.updateStatus(Job.Status.RESERVATION_FAILED, "accept_job")
-        FieldAgentEventLogger.logReservationFailed(job, e.message)
+        // Some exceptions have no message; their class name is the next best reason.
+        val reason = e.message ?: e.javaClass.simpleName
+        FieldAgentEventLogger.logReservationFailed(job, "$step: $reason")
         FieldAgentEventLogger.logException(e)
         HttpResponseHelper.createEmptyResponseWithCode(5000, e.message.orEmpty())
     }
